The recovery list of STP4000S can be narrowed by STP id and creation date, but the two are not judged alike. A creation date of only spaces counts as not entered, while an STP id of only spaces is used as a real filter, so a stray blank in that field can leave the user with a wrongly narrowed list. An STP id of only spaces should mean no id filter, for both the items and the NAP account messages. The tangled listing code should be simplified too, with all other results unchanged.

STP4000S builds the recovery list in two steps. It asks STPRecoveryHelper for the items, narrowed by whatever STP id and creation date the form holds, and then it asks STPNAPAction for the NAP account messages with the same two values. Each step decides for itself whether a value has been entered, so the same pair of tests is written out twice, and in the first step the date test appears in two of the branches.

Those tests do not agree with each other. The creation date is checked for null and then trimmed before it is compared with the empty string. The STP id is checked for null and compared with the empty string without a trim. An id of three spaces therefore passes as an entered id, while a date of three spaces does not.

Take an STP id of three spaces and an empty creation date. Under the present lines the id test is true and the date test is false, so the call is getObjectRecoveryMsgs with the three spaces as its argument. The NAP form then gets the same three spaces through set_STPId. Probably no stored id matches that, so the user sees a list that looks empty although messages are waiting. With one shared rule the call becomes getObjectRecoveryMsgs with no argument, and the id on the NAP form is left unset.

For a second case, take the id X with a creation date of one space. Today this reaches getObjectRecoveryMsgs with X alone, because the trim already handles the date, and the NAP form gets only the id. After the change the result is exactly the same. That is the behaviour I want to extend to the id, not replace.

The smallest fix would be a trim in each of the two id tests. I decide against stopping there, because it leaves the rule spelled out in five conditions, and the present mismatch is just what that kind of repetition invites. A single small predicate that says whether a filter is filled in lets the item query and the NAP query share one answer. It takes an Object and calls toString on it, as the date test does now, so it suits both form values without my having to assume more about their getters.

With that predicate in place the four-way query can move out of STP4000S into a method of its own. I arrange it by date first, because the date is what needs parsing: when a date is filled in it is parsed once for the request's locale, and then the presence of the id picks between the two calls that take a date. Without a date, the id picks between the remaining two. The parse call now stands in one place instead of two, and all four overloads of the helper are still reached by the same combinations, apart from the id of only spaces.

The code after the query is also heavier than it needs to be. It creates an empty list, copies the helper's rows into it one at a time, and in the null case replaces the empty list with another empty one whose only difference is its initial capacity. I let the new method return a fresh ArrayList in every case: a copy of the helper's rows, or an empty list when the helper returns null. The copy matters because NAP messages are appended afterwards, and I do not want to append to a list that the helper might keep for itself.

The loop that appends the NAP messages can be a plain addAll on the list from STP8101R. The order stays as it is, items first and NAP messages after them, which is important since a selected row is identified by its index in the list that was shown. A null from STP8101R fails in the loop today and would fail in addAll as well, so I neither hide nor introduce anything there.

The end of the method sets the list on the form and forwards to STP4000S in two separate branches, one for an empty list and one for a filled one. The only real difference is the suggestion ER.10005. I keep the branch for that message alone and let both cases run through the same setALData call, debug line and forward. The null test on returnDataList goes too, because the variable is never null at that point, neither now nor after the change.

One thing I deliberately leave alone is an id with spaces around real text. An id typed with a space before and after the X is passed on exactly as typed today, and it still will be. Trimming it might be helpful, but whether stored ids can carry padding is something I would have to check first, and it would change results for input that is a genuine filter. The form's own value is not rewritten either, so the field shows whatever the user entered.

The copying loop casts every row to STPProcessedDTO, and the copy I make does not. If the helper ever returned some other type, the failure would move from the listing to the moment a row is picked. The helper is probably consistent about its row type, so I see no reason to keep a loop just for that cast.

Callers are not affected in how they reach the list. STPNAPAction invokes STP4000S by name with a null form, which makes the method read the session copy, and that form goes through the same filter rule as a submitted one. The public signature and the forward name do not change. The file's opening comment describes where the list comes from, so I extend it to say which filters apply and that only spaces count as not filled in.

Validation runs before the query, and it is possible that STPForm already rejects some ids there. That has to be checked, but it does not alter the design: if blanks are turned away earlier, the rule simply never meets them, and if they are let through, it now treats them sensibly. I would not move the rule into validation, since an empty filter is a legitimate request for the whole list and not an error.

A test should pin the choice of query for each combination of id and date, with null, empty and all-space values counted as absent for both fields. The case that distinguishes old from new is the id of three spaces, once without a date and once with a valid one, where the date-only query is expected. It should also check that the NAP form receives neither value when both are blank, that items precede NAP messages, that a null from the helper still shows the NAP messages, and that ER.10005 appears only when both sources are empty, with the forward still STP4000S.

@@ -1,7 +1,8 @@
 /*
  * Struts action methods for a recovery screen for processed items and messages. STP6000R queries
  * processed records, filtered by the dashboard tab. STP4000S lists recovery messages from
- * STPRecoveryHelper and adds the NAP account messages from STPNAPAction. The discard and recover
+ * STPRecoveryHelper and adds the NAP account messages from STPNAPAction, both narrowed by the STP
+ * id and creation date that are filled in; only spaces count as not filled in. The discard and recover
  * methods act through STPRecoveryHelper and then show a list again. Most methods keep the current
  * STPForm in the session under getFormKey, and take a null form as "use the session copy". A row
  * is picked by parsing the form's radSelect as an index into its alData list, so that list must
@@ -524,6 +525,41 @@
 
  			
 	/**
+	 * Whether a filter of the recovery list is filled in. Null, empty and only spaces all count as
+	 * not filled in, for the STP id as for the creation date.
+	 */
+	private static boolean filterGiven(Object value) {
+		return value != null && ! value.toString().trim().equals("");
+	}
+
+	/**
+	 * The items to recover, narrowed by the STP id and the creation date of the form as far as they
+	 * are filled in. The result is always a new list, which the caller may add to; it is empty when
+	 * the helper gives null.
+	 */
+	private static ArrayList itemsToRecover(STPForm form, HttpServletRequest request) {
+		STPRecoveryHelper helper = new STPRecoveryHelper();
+		boolean byId = filterGiven(form.get_STPId());
+		ArrayList items = null;
+
+		if(filterGiven(form.getCreationDate()))
+		{
+			// The date text is parsed for the request's locale before it is passed to the helper.
+			MasterCraftDate mcDt = (MasterCraftDate)LocalizationHelper.parse(form.getCreationDate(), MasterCraftDate.class, request.getLocale());
+			if(byId)
+				items = helper.getObjectRecoveryMsgs(form.get_STPId(),mcDt);
+			else
+				items = helper.getObjectRecoveryMsgs(mcDt);
+		}
+		else if(byId)
+			items = helper.getObjectRecoveryMsgs(form.get_STPId());
+		else
+			items = helper.getObjectRecoveryMsgs();
+
+		return items == null ? new ArrayList() : new ArrayList(items);
+	}
+
+	/**
 	 * Method STP4000S
 	 */
 
@@ -560,94 +596,38 @@
 			}	
 			
 			STPProcessedDTO queryDTO = new STPProcessedDTO();
-			STPRecoveryHelper helper = new STPRecoveryHelper();	
-			ArrayList arrayList = null;			
-			
-			// There are four queries: STP id and date, id only, date only, or neither. With id "X"
-			// and a blank date it calls getObjectRecoveryMsgs("X"). A date of only spaces counts
-			// as blank because of the trim.
-			if(curForm.get_STPId() != null && ! curForm.get_STPId().equals(""))
-			{ 
-				if(curForm.getCreationDate() != null && ! curForm.getCreationDate().toString().trim().equals(""))
-				{
-					// The date text is parsed for the request's locale before it is passed to the
-					// helper.
-					MasterCraftDate mcDt = (MasterCraftDate)LocalizationHelper.parse(curForm.getCreationDate(), MasterCraftDate.class, request.getLocale());
-					arrayList = helper.getObjectRecoveryMsgs(curForm.get_STPId(),mcDt);				
-				}
-				else
-				{
-					arrayList = helper.getObjectRecoveryMsgs(curForm.get_STPId());				
-				}
-			}
-			else if(curForm.getCreationDate() != null && ! curForm.getCreationDate().toString().trim().equals(""))
-			{	
-				MasterCraftDate mcDt = (MasterCraftDate)LocalizationHelper.parse(curForm.getCreationDate(), MasterCraftDate.class, request.getLocale());
-				arrayList = helper.getObjectRecoveryMsgs(mcDt);			
-			}
-			else			
-			{	
-				arrayList = helper.getObjectRecoveryMsgs();
-			}	
+			ArrayList returnDataList = itemsToRecover(curForm, request);
 
 			
 			// The form gets an empty query DTO; no values are built into it here.
 			curForm.setQueryDTO(queryDTO);
 
-			STPProcessedDTO dto=null;
-
-			ArrayList returnDataList = new ArrayList();
-			
-			// A null helper result leaves an empty list, so the NAP messages can still be added.
-			if(arrayList != null)
-			{
-				for (int i=0; i<arrayList.size(); i++)
-				{
-					dto = (STPProcessedDTO)arrayList.get(i);
-					returnDataList.add(dto);
-				}
-			}
-			else
-			{
-				returnDataList = new ArrayList(ApplicationContext.getPageSize());	
-			}
-						
 			//Add the NAP account messages to the list. STP8101R keeps its form, with the tasks, as
 			// the form of the exception tasks screen (/STP8100S) that STP8001R opens.
 			STPNAPAction objNap = new STPNAPAction();
 			STPNAPForm objNapForm = new STPNAPForm();
 			
-			if(curForm.get_STPId() != null && ! curForm.get_STPId().equals(""))
+			// The NAP messages are narrowed by the same filters as the items.
+			if(filterGiven(curForm.get_STPId()))
 			{
 				objNapForm.set_STPId(curForm.get_STPId());
 			}
-			if(curForm.getCreationDate() != null && ! curForm.getCreationDate().toString().trim().equals(""))
+			if(filterGiven(curForm.getCreationDate()))
 			{
 				objNapForm.setCreationDate(curForm.getCreationDate());
 			}
-			ArrayList napList = objNap.STP8101R(mapping,objNapForm,request,response);
-			
-			for(int ctr = 0; ctr < napList.size(); ctr++)
-			{
-				returnDataList.add(napList.get(ctr));
-			}
+			returnDataList.addAll(objNap.STP8101R(mapping,objNapForm,request,response));
 			
 			// An empty list adds suggestion ER.10005 but still goes to the STP4000S forward,
 			// unlike STP6000R, which returns to the current page.
-			if(returnDataList == null || returnDataList.size() == 0)
+			if(returnDataList.isEmpty())
 			{
 				ActionMessages err = getMsgs(request);
 				err.add(Constants.SUGGESTION,new ActionMessage("ER.10005"));
 				saveErrors(request,err);
-				
-				//Set the (empty) returnDataList on the form, and show it
-				setALData(((BasicQueryActionForm)form),returnDataList);				
-				if (log.isDebugEnabled())
-				log.debug("Exiting method STPAction.STP4000S");
-				return mapping.findForward("STP4000S");
-			}
-
-			//Set the returnDataList on the form
+			}
+
+			//Set the returnDataList, empty or not, on the form
 			setALData(curForm,returnDataList);
 			if (log.isDebugEnabled())
 				log.debug("Exiting method STPAction.STP4000S");
